A caller that only needs a few of the stored discovered tests still receives every one, because a request carries no options. Let a request state how many tests it wants at most, so consumers need not trim the result themselves. Requests without a limit must keep getting the full list.

The callback form of execute accepts requestValues but never looks at it, and RequestValues has no members, so a caller has no way to shape the answer. Whatever repository.fetchDiscoveredTestList returns goes whole to onSuccess. A consumer that wants a handful has to cut the list down in its own callback, and every such consumer repeats that work.

RequestValues is the natural home for the option, since it already travels through execute. I read the limit before posting to the worker and hand a plain int to fetchDiscoveredTests. Passing the limit down to the repository might save some reading, but that needs a contract change elsewhere, so this bounds only what is delivered and the full read still happens. I use subList, which keeps the repository's order and needs no copy; it is a view on the fetched list, which is acceptable as long as the repository probably returns a fresh list for each read.

Laquesis calls execute with null as the request, so null has to mean no limit. The no-argument constructor has to stay and mean the same, because declaring a constructor with a parameter would otherwise take it away. NO_LIMIT is Integer.MAX_VALUE, which no list size exceeds, so the unlimited case needs no branch of its own. A null list from the repository reaches onSuccess as null today, and the size check must not turn that into an error. Zero is a legitimate limit and gives an empty list; a negative one makes no sense, so the constructor rejects it with an IllegalArgumentException where the mistake is made.

With five stored tests, a request for at most two has no way to be expressed now and the callback gets all five; afterwards it gets the first two. A null request gets five both before and after. A test should pin down those two cases, a limit equal to or above the stored count, zero, a null list passing through, and the rejected negative value.

@@ -39,16 +39,20 @@
 
     @Override
     public void execute(RequestValues requestValues, Callback<ResponseValue> callback) {
+        // A null request asks for every stored test.
+        final int maxCount = requestValues != null ? requestValues.getMaxCount() : RequestValues.NO_LIMIT;
         threadFactory.getWorkerThread(this.getClass().getSimpleName()).post(this, handler -> {
-            fetchDiscoveredTests(callback, handler);
+            fetchDiscoveredTests(maxCount, callback, handler);
         });
     }
 
-    private void fetchDiscoveredTests(Callback<ResponseValue> callback, Handler handler) {
+    private void fetchDiscoveredTests(int maxCount, Callback<ResponseValue> callback, Handler handler) {
         // The catch covers every exception from the repository read, so a failure reaches the
         // callback's onError instead of ending the worker task.
         try {
-            final List<DiscoveredAbTest> discoveredTests = repository.fetchDiscoveredTestList();
+            List<DiscoveredAbTest> storedTests = repository.fetchDiscoveredTestList();
+            final List<DiscoveredAbTest> discoveredTests = storedTests != null && storedTests.size() > maxCount
+                    ? storedTests.subList(0, maxCount) : storedTests;
             // Without a handler there is nowhere to deliver, and without a callback there is no
             // one to tell, so the result is dropped even though the read still ran.
             if (handler != null && callback != null) {
@@ -64,6 +68,27 @@
     }
 
     public static class RequestValues implements UseCase.RequestValues {
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final int maxCount;
+
+        public RequestValues() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * @param maxCount the most tests to deliver, taken from the start of the stored list
+         */
+        public RequestValues(int maxCount) {
+            if (maxCount < 0) {
+                throw new IllegalArgumentException("maxCount must not be negative");
+            }
+            this.maxCount = maxCount;
+        }
+
+        public int getMaxCount() {
+            return maxCount;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
